The closed-market test in the games activity tests says both flags at "0" must refuse every tile, but it only clicks the double patti tile. A regression in which panel group, triple patti, all-in-one or jodi started a screen on a closed market would go unnoticed. The jodi case with only the open session over checks just that some dialog is showing, not what it says. Nothing covers the other tiles in that half-open state, because the test helper insists on an open_av of "1". Every tile should be covered in both states.

Two paths run through the test today. `eachTileOpensItsGameWithItsNumbers` opens the activity with both flags "1" and plays all five tiles through `play`. That helper clicks the tile, takes the started intent, and checks the screen class, the market, the game name, an open_av of "1" and a number list without duplicates. `aClosedMarketShowsItsTimesInstead` opens it with both flags "0", clicks `R.id.double_patti` alone, and checks that no activity started and that a showing dialog carries KALYAN, 04:15 PM and 06:15 PM and closes on submit. It then opens a second activity with ("1", "0"), clicks jodi, and checks only that no activity started and that the latest dialog is showing.

The gap is plain from the comment inside the closed test: "Both flags "0" means every tile should be refused". The code clicks one tile of the five. If the panel group tile on a closed market started `group_jodi` anyway, nothing fails. The same holds for triple patti, all-in-one and jodi, since jodi is only clicked on the other activity.

The jodi check is weaker than the double patti one. It confirms that a dialog is showing but never reads it. Jodi could show a dialog with the wrong market name or blank times and still pass.

The half-open state has a blind spot too. The comment "Jodi is gated on the open session, not on betting" implies that with market_open "1" and open_av "0" the other four tiles still start their screens, probably carrying the "0" flag on so the screen knows the open session is over. The test cannot express this today, because `play` hard-codes `assertEquals("1", intent.getStringExtra("open_av"))`. Calling it on a ("1", "0") activity would fail on "1" versus "0" even when the activity behaves correctly.

The refusal checks should become one helper, `refuse(activity, tile)`. It clicks the tile, asserts that no activity started, takes the latest dialog, checks that it is showing and carries the three texts, clicks submit and checks that it is dismissed. The current inline block for double patti is exactly this sequence, so moving it into a helper keeps every assertion and lets every refused tile get all of them, jodi included. Copying the block five times inline would have done the same, but the file already has `play` as its positive helper, and a negative one matches that shape.

Dismissing the dialog inside the helper is what keeps the loop honest. The existing comment about the first dialog being dismissed already relies on this: `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, not one tied to the last click. If a tile refused silently without opening a dialog, the latest dialog would be the previous tile's dismissed one and `isShowing()` would fail. That comment moves into the helper's javadoc, because the reasoning now belongs there. I also add `assertNotNull(dialog)` before the showing check. On a fresh test with no dialog at all, the first call would otherwise end in a NullPointerException rather than a clear assertion. That needs the `assertNotNull` import.

For the closed test, a single array of all five tile ids makes the loop short. I put it in a `TILES` constant listing panel_group, double_patti, triple_patti, all_in_one and jodi, in the order the open-market test plays them. The app's R ids are ordinary int fields, so a static array of them initialises without trouble.

For the flag, I keep the four-argument `play` and have it delegate with "1". A new five-argument overload compares open_av against the value passed in. This leaves the five calls in the open-market test untouched. Changing the only signature would touch every one of them for no gain in what they check.

The half-open case gets its own test, `anOpenMarketPastItsOpenSessionRefusesOnlyJodi`. It opens ("1", "0"), plays panel group, double patti, triple patti and all-in-one with an expected flag of "0", and asserts the same list sizes the open-market test pins: 220, 90, 10 and 330. The number lists probably do not depend on the session flag, so the sizes should hold. `play` still checks uniqueness on each list. The test then refuses jodi through the new helper. The jodi lines in the closed test move here, so the closed test covers only the fully closed state and its name stays accurate. The jodi refusal is not dropped, and it is now stricter because the dialog's texts are read.

Edge cases. The four successful plays run before jodi is refused, and each `play` consumes its own started intent through `getNextStartedActivity`. By the time jodi is clicked, the queue is empty, so the `assertNull` in `refuse` tests only jodi's click. In the closed test, every click is refused, so the queue should stay empty throughout and each `assertNull` sees only its own tile. Robolectric resets the shadow dialog state between tests, so the new test's single dialog cannot be confused with one from the closed test.

Two examples. Under the present lines, a ("0", "0") activity whose panel group tile started `group_jodi` passes, because that tile is never clicked. Under the new lines, the first pass of the loop calls `refuse(activity, R.id.panel_group)`, `getNextStartedActivity` returns that intent, and `assertNull` fails. Second, a ("1", "0") activity whose double patti tile correctly starts `SpMotor` with open_av "0" cannot be tested with the present `play`, which would fail comparing "1" with "0". With the five-argument form, the call passes "0" and the check holds. Were the activity to pass "1" there by mistake, that same comparison would fail.

Finally, the header comment describes the closed case and the helper order, so it changes too. It now states that both flags "0" refuse every tile, that the half-open state refuses only jodi and passes "0" to the others, and that `play` and `refuse` both consume the started intent they check.

@@ -1,14 +1,16 @@
 /*
  * Opens the games activity for market KALYAN with status flags passed as extras and clicks its
  * tiles. Each tile must start its own screen with the game name and a number list free of
- * duplicates. When the flags say the market is closed, a dialog shows the result times instead of
- * a screen. The helpers open and play are used in that order, and play consumes the started intent
- * it checks.
+ * duplicates. When both flags are "0" every tile is refused and a dialog shows the result times
+ * instead of a screen; when only the open session is over, jodi alone is refused and the other
+ * tiles pass the "0" flag on to their screens. The helpers are used as open first, then play or
+ * refuse, and both play and refuse consume the started intent they check.
  */
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    /** Every tile of the games screen, in the order the open-market test plays them. */
+    private static final int[] TILES = {R.id.panel_group, R.id.double_patti, R.id.triple_patti, R.id.all_in_one, R.id.jodi};
+
     /**
      * market_open and open_av are "1"/"0" flags. open_result and close_result are the times the
      * closed-market dialog shows.
@@ -43,6 +48,11 @@
     }
 
     private static ArrayList<String> play(games activity, int tile, Class<?> screen, String game) {
+        return play(activity, tile, screen, game, "1");
+    }
+
+    /** Plays a tile that must start its screen, expecting openAvailable as the screen's open_av flag. */
+    private static ArrayList<String> play(games activity, int tile, Class<?> screen, String game, String openAvailable) {
         activity.findViewById(tile).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call to play sees only
         // the screen that its own click started.
@@ -50,11 +60,30 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("KALYAN", intent.getStringExtra("market"));
         assertEquals(game, intent.getStringExtra("game"));
-        assertEquals("1", intent.getStringExtra("open_av"));
+        assertEquals(openAvailable, intent.getStringExtra("open_av"));
         ArrayList<String> list = new ArrayList<>(intent.getStringArrayListExtra("list"));
         // A HashSet of the same size proves that no number appears twice in the list.
         assertEquals(list.size(), new HashSet<>(list).size());
         return list;
+    }
+
+    /**
+     * Clicks a tile that must be refused. No screen may start, and the dialog shown instead must
+     * name the market and its result times and go away on submit. Dismissing it here is what lets
+     * the next call tell its own dialog apart: if a later click opened none, the latest dialog
+     * would be this dismissed one and the showing check would fail.
+     */
+    private static void refuse(games activity, int tile) {
+        activity.findViewById(tile).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("KALYAN", ((TextView) dialog.findViewById(R.id.market_name)).getText().toString());
+        assertEquals("04:15 PM", ((TextView) dialog.findViewById(R.id.open_bid)).getText().toString());
+        assertEquals("06:15 PM", ((TextView) dialog.findViewById(R.id.close_result)).getText().toString());
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,22 +118,20 @@
         // Both flags "0" means every tile should be refused, with the dialog shown in place of a
         // new screen.
         games activity = open("0", "0");
-        activity.findViewById(R.id.double_patti).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("KALYAN", ((TextView) dialog.findViewById(R.id.market_name)).getText().toString());
-        assertEquals("04:15 PM", ((TextView) dialog.findViewById(R.id.open_bid)).getText().toString());
-        assertEquals("06:15 PM", ((TextView) dialog.findViewById(R.id.close_result)).getText().toString());
-        dialog.findViewById(R.id.submit).performClick();
-        assertFalse(dialog.isShowing());
+        for (int tile : TILES) {
+            refuse(activity, tile);
+        }
+    }
 
-        // Jodi is gated on the open session, not on betting.
-        games jodiOnly = open("1", "0");
-        jodiOnly.findViewById(R.id.jodi).performClick();
-        assertNull(shadowOf(jodiOnly).getNextStartedActivity());
-        // The first dialog was dismissed above, so a showing latest dialog must be the one this
-        // click opened.
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    @Test
+    public void anOpenMarketPastItsOpenSessionRefusesOnlyJodi() {
+        // Jodi is gated on the open session, not on betting, so with betting on and the open
+        // session over every other tile still starts its screen and passes the "0" flag along.
+        games activity = open("1", "0");
+        assertEquals(220, play(activity, R.id.panel_group, group_jodi.class, "Panel Group", "0").size());
+        assertEquals(90, play(activity, R.id.double_patti, SpMotor.class, "doublepatti", "0").size());
+        assertEquals(10, play(activity, R.id.triple_patti, single_bet.class, "triplepatti", "0").size());
+        assertEquals(330, play(activity, R.id.all_in_one, AllinOne.class, "single", "0").size());
+        refuse(activity, R.id.jodi);
     }
 }
